When a request binding is not under ROOT, the agent still reads its sub-identifiers, so a SET can write into an unrelated store index. A binding too short to read makes the callback throw, and no reply is sent. Such requests should get a clear SNMP error instead, with nothing read or written.

In callback, every binding is treated as if it sits under ROOT. The code reads the sub-identifiers at ROOT.size() and ROOT.size() + 1 without checking either the prefix or the length. ROOT is 1.3.6.1.4.1.0, so ROOT.size() is 7.

Take a manager that sends 1.3.6.1.2.1.1.5.0. Positions 7 and 8 hold 5 and 0. A GET of it asks for group 5 with a count of 0, which adds nothing. A SET of it reaches util.cclsetData with index 5 and arrayIndex 0 and overwrites a real store entry.

Now take a GET of ROOT.241 with only one sub-identifier after ROOT. Reading position 8 throws out of the OID's bounds. That exception leaves callback before session.send, so the manager's syncSend gets no answer at all.

I want to check every binding first, before anything is read or written. A binding is valid only if its OID starts with ROOT and has at least ROOT.size() + 2 sub-identifiers. Checking inside the existing loop would be simpler, but then a SET whose third binding is bad would already have written the first two. The header comment promises a RESPONSE for every request, so a bad request should still get one. The standard SNMP answer is noSuchName, with the error index set to the 1-based position of the first bad binding. After that pass, the main loop stops at once if the error status is set. The reply then goes out as an error RESPONSE with no value bindings and the request ID unchanged. I will also extend the header comment to describe this.

Requests the manager sends today stay valid. A GET uses ROOT.group.a.b, which has three sub-identifiers after ROOT. The WRITE_CFG SET uses ROOT.0 plus one more, which has two. Both pass the check and behave as before. The check runs for every request type, so a malformed request of another type now gets noSuchName instead of crashing. A well-formed one of another type still gets an empty RESPONSE.

A test should cover four cases. A GET of ROOT.241 alone should return error status noSuchName with index 1. A SET of 1.3.6.1.2.1.1.5.0 should write nothing. In a SET where only the second binding is bad, the first binding should stay unwritten and the error index should be 2. A normal ROOT.245.3.0 GET should still give six bindings.

@@ -1,7 +1,9 @@
 /*
  * start must run first, because replyAgentInfo and callback both send through its one session.
  * Every request gets a RESPONSE carrying the request's ID, but only GET bindings add values. SET
- * bindings write through util.cclsetData and echo nothing back.
+ * bindings write through util.cclsetData and echo nothing back. If any binding lies outside ROOT
+ * or has fewer than two sub-identifiers after it, the RESPONSE carries noSuchName at the first
+ * such binding and nothing is read or written.
  */
 package monitor1;
 
@@ -68,7 +70,20 @@
 		PDU reply = new PDU();
 		reply.setType(PDU.RESPONSE);
 		reply.setRequestID(request.getRequestID());
+		// Check every binding before acting on any, so a bad one neither throws here nor leaves a
+		// SET half written. The error index is 1-based.
+		for (int i = 0; i < request.size(); i++) {
+			OID oid = request.get(i).getOid();
+			if (!oid.startsWith(ROOT) || oid.size() < ROOT.size() + 2) {
+				reply.setErrorStatus(PDU.noSuchName);
+				reply.setErrorIndex(i + 1);
+				break;
+			}
+		}
 		for (VariableBinding vb : request.getVariableBindings()) {
+			if (reply.getErrorStatus() != PDU.noError) {
+				break;
+			}
 			// These are the two sub-identifiers after ROOT: for a GET the group and its count, for
 			// a SET the store index and array index. Any further sub-identifier, such as
 			// masnmputil's trailing b, is ignored.
